The UI tests can only wait for something to appear on screen. A test has no way to wait until the network activity the app started has settled. Tests need a way to wait until every request the app has queued so far has finished, whether answered, failed or cancelled.

Each test registers a request event listener on the shared queue. That listener records only REQUEST_QUEUED events into the per-instance `asked` list. The static `waitUntil` drives the main looper until a screen condition holds. A test can therefore see what the app asked for, but never whether those requests are done. This matters for a test that wants to assert that a screen stays the same, such as an empty list or no dialog, after loading ends. Today it has nothing to wait on, because a condition that is already true returns at once, before any answer arrives.

Volley already reports the other end of a request's life through REQUEST_FINISHED on the same listener. So I extend the existing listener rather than wrap the queue or time a fixed sleep. A second list, `finished`, collects the URL of each finished request, next to `asked`. An instance method `waitForRequests` then reuses `waitUntil` with the condition that `finished` has caught up with `asked`. It has to be an instance method and not static like the other helpers, because both lists belong to the test instance. The comment that says each test gets its own asked list now has to mention both lists.

Volley probably posts deliveries, and so the finish, through the main looper. That is exactly what `waitUntil` advances, so the wait can complete. A cancelled request also finishes, so it counts. A request the app queues while handling an answer raises `asked` before the condition is checked again, so the wait covers chains of requests too. I compare with >= rather than == so a stray finish event cannot make the wait hang. The 10 s limit and the failing assert come unchanged from `waitUntil`.

Take an example. After `startMain` the first page request is queued and answered, so `asked` has one URL, and today nothing says it is done. With the change, `finished` also holds that URL, so the condition is 1 >= 1 and the call returns on the first check. If a scroll queues a second page, the sizes are 1 against 2, and the looper runs until that answer is delivered. A test should pin down that after `waitForRequests` the two lists hold the same URLs.

@@ -56,6 +56,9 @@
     /** The URL of each request the app has queued on its Volley queue. */
     final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /** The URL of each queued request that has finished: answered, failed or cancelled. */
+    final List<String> finished = new CopyOnWriteArrayList<>();
+
     @Before
     public void startSite() throws IOException {
         // Once members.base is set, by an earlier test or by the caller, no server is started
@@ -64,13 +67,23 @@
             site = MembersSite.start(0);
             System.setProperty("members.base", "http://127.0.0.1:" + site.getAddress().getPort() + "/api/");
         }
-        // Added for every test; each test gets its own asked list, because JUnit makes a new
-        // instance of the class per test.
+        // Added for every test; each test gets its own asked and finished lists, because JUnit
+        // makes a new instance of the class per test.
         MyVolley.getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 asked.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.add(request.getUrl());
             }
         });
+    }
+
+    /**
+     * Runs the main looper until every request queued so far has finished, for 10 s at the most,
+     * so a test can check the screen once all answers are in.
+     */
+    void waitForRequests() throws InterruptedException {
+        waitUntil(() -> finished.size() >= asked.size());
     }
 
     /** Answers that arrive after a test must not reach the next one's main looper. */
